The group detail tests check playback only by the current song and the queue length. A queue with the right size but the wrong songs or the wrong order still passes, so the claim that a row play uses the page as the queue, rather than starting from the tapped row, is never really checked. "Play next" is checked only at index 1. The fab is never tried once the second page has loaded. The tests should be able to pin the leading songs of the queue in order, and should cover the fab after paging.

Today assertPlayed waits for a PLAY start of VideoFloatService. Then it compares the current song's id and the queue's size with what the caller passes. The queue's contents are never looked at. After the fab click, the test knows that lfStudy0113 is playing and that the queue holds 20 entries, but not which 20 or in what order. After the row play, the comment claims the page is used as the queue rather than appended to, and the only evidence is that the size is still 20. A queue rotated to start at the tapped row would also hold 20 entries and pass. So would a queue that repeated one song.

The second test has a similar gap. After sheet item 2 it waits for the queue to reach size 2 and checks only that index 1 is lfStudy0214. It never confirms that the playing song, lfStudy0113, is still at index 0. That is the other half of "puts that song behind the playing one".

I want an optional way for assertPlayed to also check the first few ids of the queue in order. Varargs suit this. The new signature takes the id, the size, and then any number of leading queue ids. Existing calls with only two arguments keep compiling and keep checking what they check now. New calls can add the ids they know. The loop compares each given id with getQueue().get(i).getId(), the same accessor the file already uses for index 1. A message naming the index makes a failure point to the wrong slot.

For the "play next" check I add a small queue assertion that waits until the queue has exactly as many entries as ids given, then checks them all in order. The wait has to stay. Sheet item 2 starts no PLAY service, so assertPlayed's poll has nothing to wait on, and the current code already waits on the size. The wait uses the same condition as before, with the length taken from the ids. The comparison loop is shared with assertPlayed, so the two cannot drift apart.

I could instead pass the full list of 20 or 25 ids. The test only knows three ids for certain: lfStudy0113, lfStudy0214 and lfStudy0315, the first three rows. Inventing the rest would make the test depend on data the file never states. A prefix check is enough to tell "page in order" from "rotated" or "appended". Combined with the size check, it pins the shape of the queue without guessing anything.

With the prefix available, the fab check becomes assertPlayed("lfStudy0113", 20, "lfStudy0113", "lfStudy0214", "lfStudy0315"). The row play check becomes assertPlayed("lfStudy0315", 20, "lfStudy0113", "lfStudy0214", "lfStudy0315"). Take the tap on the third row as an example. Today a queue of [lfStudy0315, lfStudy0416, …] with 20 entries passes, and under the new call it fails at index 0. A queue of [lfStudy0113, lfStudy0214, lfStudy0315, …] passes both before and after. That is the behaviour the comment describes, and only the new call proves it.

In the first test, the scroll to the bottom waits for 25 rows and then moves on to the add button. Nothing checks that the fab follows the list after paging. I add a second fab click after the 25-row wait, expecting lfStudy0113 as current song and a queue of 25 with the same three leading ids. The current fab comment says it plays "the whole loaded page". That stays true for the first click, but "loaded list" is the more accurate wording once a second page can be included, so I adjust it. I also re-check that tv_number_song still reads "25 videos" after paging. The header shows the group's total, not the number of rows loaded so far, so it must not change when the last five arrive.

One thing to confirm is that the extra fab click does not confuse the later steps. assertPlayed drains started services with getNextStartedService until it sees a PLAY start of VideoFloatService, so the new click's service intent is consumed by its own assertPlayed. It does not leak into anything later. The add-button checks that follow use toasts, visibility and MusicLibrary, not the service queue, so they are unaffected. The fab is a plain view, and performClick calls its listener wherever the scroll sits, so the scroll position does not matter for the click.

In the second test, the single-song play from sheet item 1 becomes assertPlayed("lfStudy0113", 1, "lfStudy0113"). It now also states which single track is queued, not just that there is one. The "play next" step becomes a call to the new queue assertion with lfStudy0113 and lfStudy0214. This keeps the original condition, that size 2 is reached and index 1 is lfStudy0214, and adds index 0. No existing check is dropped. Every old assertion is either kept or replaced by one that implies it.

There are edge cases in the helpers. If a caller passes more leading ids than the queue holds, get(i) would throw an index exception instead of failing an assertion. In assertPlayed the size is asserted first, and all the new calls pass no more ids than the size, so that cannot happen there. The queue assertion waits for the size to equal the number of ids before comparing, so its indices are always in range. An empty vararg skips the loop, which is exactly the old behaviour for two-argument calls. The ids array is effectively final, so capturing it in the waitFor lambda is fine.

The Javadoc on assertPlayed says the current song and queue are read only after a PLAY start has been seen. That stays true, and I extend it to mention that any leading ids given are checked in order after the size. No imports are needed: the loop uses assertEquals and AppSettings, which are already imported. The helpers stay private, so nothing outside the test depends on their signatures.

@@ -56,14 +56,15 @@
         waitFor(() -> rows(list) == 20 && loaded(a, R.id.img_header) && loaded(a, R.id.img_category));
         assertEquals("Lo-fi Study Sessions", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("25 videos", ((TextView) a.findViewById(R.id.tv_number_song)).getText().toString());
-        // The fab plays the whole loaded page: the first row becomes the current song and all 20
-        // rows become the queue.
+        // The fab plays the whole loaded list: the first row becomes the current song and all 20
+        // rows become the queue, in row order.
         a.findViewById(R.id.fab).performClick();
-        assertPlayed("lfStudy0113", 20);
-        // Playing the third row still leaves 20 in the queue, so a row play uses the page as the
-        // queue rather than appending to it.
+        assertPlayed("lfStudy0113", 20, "lfStudy0113", "lfStudy0214", "lfStudy0315");
+        // Playing the third row still leaves 20 in the queue, starting from the first row, so a
+        // row play uses the page as the queue rather than appending to it or starting from the
+        // tapped row.
         list.getChildAt(2).performClick();
-        assertPlayed("lfStudy0315", 20);
+        assertPlayed("lfStudy0315", 20, "lfStudy0113", "lfStudy0214", "lfStudy0315");
         // The heart toggles membership in list 1 of MusicLibrary: the first click adds the second
         // row's video and the second click removes it again.
         View heart = list.getChildAt(1).findViewById(R.id.btn_row_favorite);
@@ -73,6 +74,12 @@
         assertNull(MusicLibrary.getInstance().getItemById(1, "lfStudy0214"));
         ((NestedScrollView) a.findViewById(R.id.layout_scroll)).scrollTo(0, 100000);
         waitFor(() -> rows(list) == 25);
+        // The header count is the group's total, so it stays the same once the last page has
+        // arrived.
+        assertEquals("25 videos", ((TextView) a.findViewById(R.id.tv_number_song)).getText().toString());
+        // With both pages loaded the fab queues all 25 rows, still in row order from the first.
+        a.findViewById(R.id.fab).performClick();
+        assertPlayed("lfStudy0113", 25, "lfStudy0113", "lfStudy0214", "lfStudy0315");
         // Adding the group stores it as a playlist whose group id is the playlist id, and the
         // button is then hidden.
         a.findViewById(R.id.btn_add).performClick();
@@ -98,12 +105,11 @@
         waitFor(() -> rows(list) == 20);
         // Sheet item 1 on the first row plays only that song, so the queue holds one track.
         menu(list, 0, 1);
-        assertPlayed("lfStudy0113", 1);
+        assertPlayed("lfStudy0113", 1, "lfStudy0113");
         // Sheet item 2 on the second row puts that song behind the playing one, so the queue grows
-        // to two with it at index 1.
+        // to two with the playing song still at index 0 and the new one at index 1.
         menu(list, 1, 2);
-        waitFor(() -> AppSettings.getInstance().getQueue().size() == 2);
-        assertEquals("lfStudy0214", AppSettings.getInstance().getQueue().get(1).getId());
+        assertQueue("lfStudy0113", "lfStudy0214");
         // Sheet item 3 opens the playlist picker, and picking its row 0 opens a dialog that asks
         // for a name.
         menu(list, 0, 3);
@@ -166,9 +172,10 @@
     /**
      * getNextStartedService removes each intent it returns, so unrelated service starts are
      * skipped on later polls. The current song and queue are read only after a PLAY start of
-     * VideoFloatService has been seen.
+     * VideoFloatService has been seen. Any queueHead ids given are then checked in order against
+     * the start of the queue, after its size.
      */
-    private void assertPlayed(String id, int queueSize) throws Exception {
+    private void assertPlayed(String id, int queueSize, String... queueHead) throws Exception {
         waitFor(() -> {
             Intent s = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return s != null && s.getComponent().getClassName().equals(VideoFloatService.class.getName())
@@ -176,6 +183,20 @@
         });
         assertEquals(id, AppSettings.getInstance().getCurrentSong().getId());
         assertEquals(queueSize, AppSettings.getInstance().getQueue().size());
+        assertQueueStartsWith(queueHead);
+    }
+
+    private void assertQueue(String... ids) throws Exception {
+        // No PLAY start accompanies a queue change without playback, so the wait is on the size,
+        // and the ids are compared only once the queue holds exactly as many entries.
+        waitFor(() -> AppSettings.getInstance().getQueue().size() == ids.length);
+        assertQueueStartsWith(ids);
+    }
+
+    private static void assertQueueStartsWith(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("queue[" + i + "]", ids[i], AppSettings.getInstance().getQueue().get(i).getId());
+        }
     }
 
     private void menu(RecyclerView list, int row, int itemId) throws Exception {
